The main menu shows seven items through four button slots, and its scrolling is awkward. Once the selection passes the fourth item it stays pinned to the bottom slot. Stepping back up to "Top Score" snaps the whole list to the top. The up and down arrows are drawn on every frame, even when nothing lies above or below.

The menu should keep its window steady while the selection moves within it. It should scroll only when the selection leaves the window, and show each arrow only when there are hidden items on that side.

The mode and pause menus draw and wrap their lists with the same copied code. All three lists should share one behaviour, so the selected item looks the same in every slot.

The main menu paints four slots from a loop that runs `n` from 0 to 3 and chooses between two paths. While `menuIndex` is below 4, slot `n` shows `menuItems[n]` and the slot equal to `menuIndex` gets the highlighted button. Otherwise slot `n` shows `menuItems[n + (menuIndex - 3)]` and slot 3 is always the highlighted one. So the visible window is not state at all. It is worked out again on every paint from the selected index alone, and it is either the first four items or the four that end at the selection.

That rule causes the jumps. Suppose the selection starts at 6 and the player presses up. At 5 the window is items 2 to 5 with the highlight in the last slot. At 4 it is items 1 to 4, again highlighted at the bottom. At 3 the first path takes over and the window leaps to items 0 to 3. The list scrolls by one on every press instead of the highlight moving, and then it lurches.

The arrows have a related fault. "{" and "}" are drawn unconditionally after the loop, so on the very first screen the player sees an up arrow even though nothing is above "Start Game".

The mode screen and the pause screen each have their own loop that does the same thing: choose between `selectedButtonImage` and `buttonImage`, then draw the label 3 pixels below the button top. Only the top offset and the row spacing differ. The main menu's unscrolled path uses the same pattern. Its button top is `screenHeight / 6 - 6 + n * 15 + 38` and its label is `screenHeight / 6 - 3 + n * 15 + 38`, which works out to `screenHeight / 6 + 32` plus 15 per row, with the label 3 below. The mode screen's button is at `screenHeight / 2 - 8` plus 20 per row. The pause screen's is at `screenHeight / 4 + 4` plus 16 per row. In every case the label sits at button plus 3.

The navigation is duplicated in the same way. The `KEY_NUM2` and `KEY_NUM8` cases each hold three nearly identical branches for screens 2, 20 and 100, each with its own wrap expression. Everything is guarded by `inputLocked`.

I want one routine that draws a run of buttons: a list, the selected index, the first item to show, how many rows, the top y and the spacing. The main menu passes a first item and four rows. The mode and pause menus pass 0 and their full length.

The only behavioural difference between the existing loops is that the main menu's unscrolled path calls `setColor(255, 0, 0)` before drawing the selected label, while the scrolled path, the mode menu and the pause menu never do. I keep that as a flag that only the main menu sets. As a result the main menu's selected label now gets the red colour in every slot, including the scrolled positions that used to skip it. That is the "looks the same in every slot" part of the request. The mode and pause lists draw exactly as before.

For the window itself I introduce a stored first-visible index for the main menu and a row count of 4, kept as a plain field set in the constructor, the same way `maxModeIndex` is. Before drawing, paint adjusts the window the minimum amount needed to contain the selection. If `menuIndex` is above the window, the window starts at it. If `menuIndex` is at or past the last visible row, the window ends at it. The start is then clamped into 0 to `menuItems.length - 4`.

I do this in paint rather than only in `keyPressed`, following the same pattern `drawPagedText` uses for `page`. Whatever changes `menuIndex`, the window is corrected before anything is drawn. Nothing else in this class resets `menuIndex`, but other parts of the program hold a reference to this canvas, so correcting at paint time is the safer place.

An alternative would be to keep the derived formula and only fix the arrows. That leaves the lurch in place. The other option is to move the window in `keyPressed` alone, which would go stale the first time anything else touched `menuIndex`. A small stored offset that is corrected lazily avoids both problems.

Now the earlier example under the new rule. Wrapping up from 0 to 6 sets the window start to 3, so items 3 to 6 show with the highlight in the last slot. Pressing up to 5, 4 and then 3 keeps the start at 3 while the highlight climbs through slots 2, 1 and 0. Only the next press, to 2, moves the start to 2. Going down from 6 wraps to 0, which is below the start of 3, so the window snaps to 0. That matches the wrap.

The arrows follow the window. "{" is drawn only when the start is above 0, and "}" only when start plus 4 is less than `menuItems.length`. With seven items, the start at 0 shows only "}" and the start at 3 shows only "{", since 3 + 4 equals 7. The positions of both glyphs stay where they are drawn today.

For key handling, the up and down cases keep their fall-through from -1 and -2, so text screens still turn pages. Both cases then call one method that does nothing while `inputLocked` is set, and otherwise steps the index of the list on screen 2, 20 or 100.

The wrap becomes a small static helper: below 0 goes to the last index, and at or past the count goes to 0. For indices in range this gives exactly what the old expressions gave. Up from 0 on the main menu gives 6, and down from 6 gives 0. The pause menu wraps between 0 and 3. The mode menu uses `maxModeIndex + 1` as its count, so that field still drives the wrap and its constructor comment has to name the new home of the wrap instead of `keyPressed`.

One edge case is an out-of-range negative index. The old up expression turned -2 into 4 on the main menu, while the helper turns it into 6. Nothing in this class ever produces a negative index, so I accept that difference. The drawing routine also limits its last row with `Math.min` against the list length, so a list shorter than the row count cannot index past its end. `Math.min` and `Math.max` are available on this platform.

A test should pin these points down. Pressing up from a fresh menu gives a window starting at 3 with "{" and no "}". Three further ups keep the start at 3 and move the highlight. One more up moves the start to 2 and shows both arrows. Down from 6 returns the start to 0. On the mode and pause screens, wrapping in both directions should behave as it does today, and their buttons should land at the same y values as the old loops. Finally, the main menu's selected label should be coloured in the scrolled slots too.

@@ -33,6 +33,11 @@
     int canvasTarget;
     int modeIndex;
     int maxModeIndex;
+    // First main menu item shown in the top button slot; paint keeps the selection inside the
+    // window that starts here.
+    int menuTop;
+    // Number of button slots the main menu has room for.
+    int menuRows;
     String[] playerNames;
     int[] scores;
 
@@ -43,9 +48,10 @@
         this.menuItems = new String[]{"Start Game", "Instructions", "Sound On", "Top Score", "Global Scorecard", "About Sampleworks", "Exit"};
         this.modeItems = new String[]{"Training", "Shootout"};
         this.pauseItems = new String[]{"Continue", "New Game", "Main Menu", "Exit"};
-        // Highest mode index, equal to modeItems.length - 1; the up and down wrap in keyPressed
-        // uses it.
+        // Highest mode index, equal to modeItems.length - 1; the up and down wrap in
+        // moveListSelection uses it.
         this.maxModeIndex = 1;
+        this.menuRows = 4;
         this.game = game;
         // One try covers every load, so a failure skips the images after it, and those fields stay
         // null.
@@ -120,30 +126,18 @@
             }
             case 2: {
                 graphics.drawImage(this.backgroundImage, this.game.screenWidth / 2, 0, Graphics.TOP | Graphics.HCENTER);
-                for (int n = 0; n <= 3; ++n) {
-                    // Only four of the seven menu items fit. Up to index 3 the list is unscrolled,
-                    // and the selected slot follows menuIndex.
-                    if (this.menuIndex < 4) {
-                        if (n == this.menuIndex) {
-                            // The button top is 3 pixels above the label; rows are 15 pixels
-                            // apart, starting at screenHeight / 6 + 32.
-                            graphics.drawImage(this.selectedButtonImage, this.game.screenWidth / 2, this.game.screenHeight / 6 - 6 + n * 15 + 38, Graphics.TOP | Graphics.HCENTER);
-                            graphics.setColor(255, 0, 0);
-                            TextPainter.drawText(graphics, this.menuItems[n], this.game.screenWidth / 2, this.game.screenHeight / 6 - 3 + n * 15 + 38, Graphics.TOP | Graphics.LEFT, 0, TextPainter.menuStyle);
-                        } else {
-                            graphics.drawImage(this.buttonImage, this.game.screenWidth / 2, this.game.screenHeight / 6 - 6 + n * 15 + 38, Graphics.TOP | Graphics.HCENTER);
-                            TextPainter.drawText(graphics, this.menuItems[n], this.game.screenWidth / 2, this.game.screenHeight / 6 - 3 + n * 15 + 38, Graphics.TOP | Graphics.LEFT, 0, TextPainter.menuStyle);
-                        }
-                    } else {
-                        // the list is scrolled so that the selected item sits in the last slot
-                        graphics.drawImage(n == 3 ? this.selectedButtonImage : this.buttonImage, this.game.screenWidth / 2, this.game.screenHeight / 6 - 6 + n * 15 + 38, Graphics.TOP | Graphics.HCENTER);
-                        // The offset is menuIndex - 3, so with menuIndex 6 the slots show items 3
-                        // to 6 and the selected one sits in slot 3.
-                        TextPainter.drawText(graphics, this.menuItems[n + (this.menuIndex - 3)], this.game.screenWidth / 2, this.game.screenHeight / 6 - 3 + n * 15 + 38, Graphics.TOP | Graphics.LEFT, 0, TextPainter.menuStyle);
-                    }
-                }
-                TextPainter.drawText(graphics, "{", this.game.screenWidth - 18, this.game.screenHeight / 6 - 8 + 30, Graphics.TOP | Graphics.LEFT);
-                TextPainter.drawText(graphics, "}", this.game.screenWidth - 18, this.game.screenHeight - 15, Graphics.TOP | Graphics.LEFT);
+                // Only menuRows of the seven items fit. The window moves only when the selection
+                // leaves it, so the highlight travels through the slots instead of the list.
+                this.scrollMainMenu();
+                // Rows are 15 pixels apart, starting at screenHeight / 6 + 32.
+                this.drawButtonList(graphics, this.menuItems, this.menuIndex, this.menuTop, this.menuRows, this.game.screenHeight / 6 + 32, 15, true);
+                // Each arrow is shown only when items are hidden on its side.
+                if (this.menuTop > 0) {
+                    TextPainter.drawText(graphics, "{", this.game.screenWidth - 18, this.game.screenHeight / 6 - 8 + 30, Graphics.TOP | Graphics.LEFT);
+                }
+                if (this.menuTop + this.menuRows < this.menuItems.length) {
+                    TextPainter.drawText(graphics, "}", this.game.screenWidth - 18, this.game.screenHeight - 15, Graphics.TOP | Graphics.LEFT);
+                }
                 break;
             }
             case 9: {
@@ -241,10 +235,7 @@
             case 20: {
                 if (!this.gameInProgress) {
                     graphics.drawImage(this.backgroundImage, this.game.screenWidth / 2, 0, Graphics.TOP | Graphics.HCENTER);
-                    for (int n = 0; n < this.modeItems.length; ++n) {
-                        graphics.drawImage(n == this.modeIndex ? this.selectedButtonImage : this.buttonImage, this.game.screenWidth / 2, this.game.screenHeight / 2 - 8 + n * 20, Graphics.TOP | Graphics.HCENTER);
-                        TextPainter.drawText(graphics, this.modeItems[n], this.game.screenWidth / 2, this.game.screenHeight / 2 - 5 + n * 20, Graphics.TOP | Graphics.LEFT, 0, TextPainter.menuStyle);
-                    }
+                    this.drawButtonList(graphics, this.modeItems, this.modeIndex, 0, this.modeItems.length, this.game.screenHeight / 2 - 8, 20, false);
                     break;
                 }
                 // Once a game is in progress, this screen hands the display to the game canvas and
@@ -335,10 +326,7 @@
                 graphics.setColor(0, 0, 0);
                 graphics.fillRect(0, 0, this.game.screenWidth, this.game.screenHeight);
                 graphics.drawImage(this.backgroundImage, this.game.screenWidth / 2, 0, Graphics.TOP | Graphics.HCENTER);
-                for (int n = 0; n < this.pauseItems.length; ++n) {
-                    graphics.drawImage(n == this.pauseIndex ? this.selectedButtonImage : this.buttonImage, this.game.screenWidth / 2, this.game.screenHeight / 4 - 8 + n * 16 + 12, Graphics.TOP | Graphics.HCENTER);
-                    TextPainter.drawText(graphics, this.pauseItems[n], this.game.screenWidth / 2, this.game.screenHeight / 4 - 5 + n * 16 + 12, Graphics.TOP | Graphics.LEFT, 0, TextPainter.menuStyle);
-                }
+                this.drawButtonList(graphics, this.pauseItems, this.pauseIndex, 0, this.pauseItems.length, this.game.screenHeight / 4 + 4, 16, false);
                 break;
             }
             case 201: {
@@ -450,23 +438,8 @@
                 }
             }
             case KEY_NUM2: {
-                if (!this.inputLocked) {
-                    if (SoccerChallenge_N40.currentScreen == 2) {
-                        // Wraps from the first item to the last: index 0 becomes 6 with seven
-                        // items.
-                        this.menuIndex = this.menuIndex <= 0 ? this.menuIndex + (this.menuItems.length - 1) : this.menuIndex - 1;
-                        return;
-                    }
-                    if (SoccerChallenge_N40.currentScreen == 20) {
-                        // Wraps from the first mode to maxModeIndex.
-                        this.modeIndex = this.modeIndex <= 0 ? this.modeIndex + this.maxModeIndex : this.modeIndex - 1;
-                        return;
-                    }
-                    if (SoccerChallenge_N40.currentScreen == 100) {
-                        this.pauseIndex = this.pauseIndex <= 0 ? this.pauseIndex + (this.pauseItems.length - 1) : this.pauseIndex - 1;
-                        return;
-                    }
-                }
+                // Wraps from the first item to the last: index 0 becomes 6 with seven items.
+                this.moveListSelection(-1);
                 return;
             }
             case -2: {
@@ -477,21 +450,8 @@
                 }
             }
             case KEY_NUM8: {
-                if (!this.inputLocked) {
-                    if (SoccerChallenge_N40.currentScreen == 2) {
-                        // Wraps from the last item back to 0.
-                        this.menuIndex = this.menuIndex >= this.menuItems.length - 1 ? 0 : this.menuIndex + 1;
-                        return;
-                    }
-                    if (SoccerChallenge_N40.currentScreen == 20) {
-                        this.modeIndex = this.modeIndex >= this.maxModeIndex ? 0 : this.modeIndex + 1;
-                        return;
-                    }
-                    if (SoccerChallenge_N40.currentScreen == 100) {
-                        this.pauseIndex = this.pauseIndex >= this.pauseItems.length - 1 ? 0 : this.pauseIndex + 1;
-                        return;
-                    }
-                }
+                // Wraps from the last item back to 0.
+                this.moveListSelection(1);
                 return;
             }
             default: {
@@ -609,6 +569,66 @@
         graphics.fillRect(0, y, this.game.screenWidth, 15);
         graphics.setColor(0, 0, 0);
         graphics.drawString("LOADING...", this.game.screenWidth / 2, y, Graphics.TOP | Graphics.HCENTER);
+    }
+
+    /**
+     * Steps the selection of the list on screen 2, 20 or 100 by step, wrapping at both ends. Does
+     * nothing while inputLocked is set or on any other screen.
+     */
+    private void moveListSelection(int step) {
+        if (this.inputLocked) return;
+        if (SoccerChallenge_N40.currentScreen == 2) {
+            this.menuIndex = SoccerCanvas.wrapIndex(this.menuIndex + step, this.menuItems.length);
+        } else if (SoccerChallenge_N40.currentScreen == 20) {
+            this.modeIndex = SoccerCanvas.wrapIndex(this.modeIndex + step, this.maxModeIndex + 1);
+        } else if (SoccerChallenge_N40.currentScreen == 100) {
+            this.pauseIndex = SoccerCanvas.wrapIndex(this.pauseIndex + step, this.pauseItems.length);
+        }
+    }
+
+    private static int wrapIndex(int index, int count) {
+        if (index < 0) return count - 1;
+        if (index >= count) return 0;
+        return index;
+    }
+
+    /**
+     * Moves the main menu window only as far as needed to contain menuIndex, then clamps it so it
+     * never shows past the last item. Runs on every paint, so any change to menuIndex is honoured.
+     */
+    private void scrollMainMenu() {
+        if (this.menuIndex < this.menuTop) {
+            this.menuTop = this.menuIndex;
+        } else if (this.menuIndex >= this.menuTop + this.menuRows) {
+            this.menuTop = this.menuIndex - this.menuRows + 1;
+        }
+        if (this.menuTop > this.menuItems.length - this.menuRows) {
+            this.menuTop = Math.max(0, this.menuItems.length - this.menuRows);
+        }
+        if (this.menuTop < 0) {
+            this.menuTop = 0;
+        }
+    }
+
+    /**
+     * Draws up to rows buttons for items, starting at item first. The button top is at
+     * top + row * spacing and its label 3 pixels lower; the selected item gets the highlighted
+     * button, and its label is drawn in red when redSelection is set.
+     */
+    private void drawButtonList(Graphics graphics, String[] items, int selected, int first, int rows, int top, int spacing, boolean redSelection) {
+        int last = Math.min(first + rows, items.length);
+        for (int n = first; n < last; ++n) {
+            int y = top + (n - first) * spacing;
+            if (n == selected) {
+                graphics.drawImage(this.selectedButtonImage, this.game.screenWidth / 2, y, Graphics.TOP | Graphics.HCENTER);
+                if (redSelection) {
+                    graphics.setColor(255, 0, 0);
+                }
+            } else {
+                graphics.drawImage(this.buttonImage, this.game.screenWidth / 2, y, Graphics.TOP | Graphics.HCENTER);
+            }
+            TextPainter.drawText(graphics, items[n], this.game.screenWidth / 2, y + 3, Graphics.TOP | Graphics.LEFT, 0, TextPainter.menuStyle);
+        }
     }
 
     public static void drawOutlinedText(Graphics graphics, String text, int x, int y, int outlineRed, int outlineGreen, int outlineBlue, int red, int green, int blue) {
